The feature list shipped with a build can only name IDs one at a time, so turning on a whole block means writing out every ID. It is also brittle: a space after a comma or one mistyped entry silently disables every feature listed after it.

Let the list also accept inclusive ranges such as `0x10-0x1F`, and exclusions such as `!0x15` that win wherever they stand. Ignore blanks around entries, and skip an unreadable entry without losing the rest. An unreadable exclusion must leave nothing enabled. Existing valid lists, their digests and builds without a digest must behave as before.

The feature list is read into one string and handed to parseFeatureList, which splits it on commas, takes two characters off any token containing "0x", and parses the rest as hex into mFeatureIds. isFeatureEnabled then asks whether that list contains the number. The format therefore knows exactly one kind of entry: a single ID.

That is awkward for the way IDs are used. The rest of the program passes options, actions and preference keys through isFeatureEnabled, and one of those calls uses 393266, which is 0x60032. IDs of that shape probably come in blocks, and a build that wants a block minus one member has to spell out every remaining ID today. A long hand-written list is where typing mistakes happen.

The second half of the problem is what a mistake costs. The try block surrounds the whole loop, so the first token that Integer.parseInt rejects ends the loop. IDs before it stay, IDs after it are never looked at, and the only trace is a logged exception. Which features work then depends on where in the file the mistake sits.

The token does not even have to look wrong. Take "0x1A, 0x2,0x3". The first token gives 26. The second is " 0x2" with a leading blank; it contains "0x", so substring(2) cuts off the blank and the zero and leaves "x2", which does not parse. The loop stops and the list holds only 26. Under the new code each entry is trimmed first, so the same text enables 26, 2 and 3.

For the format I want three forms: an ID, a range with both ends included, and either of these after an exclamation mark to take IDs out. Commas remain the separator, so every list that parses completely today keeps its meaning. None of the new forms can collide with a working entry, because "10-0x1F" and "x15", which is what substring(2) leaves of "0x10-0x1F" and "!0x15", are both rejected by parseInt in base 16.

Take "0x60000-0x600FF,!0x60032,0x1A" as the second example. At present the first token becomes "60000-0x600FF", parsing fails at once, and every ID answers false. With the new parsing the enabled side holds 393216 to 393471 and 26 to 26, and the excluded side holds 393266. So 393267 and 26 are enabled, while 393266 and 27 are not.

I could expand a range into the existing List of Integer and leave the lookup alone. I decide against it because a single mistyped upper end could then add millions of boxed numbers while the configuration is being constructed. Keeping the first and last value of each run costs the same for any width. A single ID is simply a run whose ends are equal, so one small private type covers both forms, and the lookup is a linear scan just as List.contains is.

Exclusions need their own list because they should not depend on order. If "!0x60032" only removed what had been added so far, putting it ahead of the range would do nothing, which is another position-dependent trap. With two lists, isFeatureEnabled asks for membership in the enabled runs and absence from the excluded ones. A list made only of exclusions enables nothing, since an exclusion only ever subtracts.

Unreadable entries call for two different answers. Skipping a bad ID or range leaves fewer features on than the author intended, which is the safe direction, and the warning names the entry. Skipping a bad exclusion would leave on something the author explicitly wanted off. In that case I return before anything is stored, so both lists stay empty and every ID answers false when a digest is present. To make that clean, parsing collects into local lists and fills the fields only at the end.

The minus sign needs some care. Integer.parseInt accepts a sign, so "0x-1" currently yields -1. It is an odd entry, but it is accepted, and I have no reason to change that. The search for the range separator therefore starts one character past the optional prefix, which leaves a leading sign to parseInt. "0x10-" has an empty upper end and is unreadable. "0x20-0x10" runs backwards, and I treat it as unreadable as well, since swapping the ends would be guessing.

Recognising the prefix with startsWith in place of contains loses nothing. When "0x" sits anywhere other than the front, cutting two characters still leaves an "x" in the text, and parseInt refuses that in base 16. Empty entries, as in "0x1,,0x2", are passed over without a warning, because a doubled comma carries no intent. At present that empty token ends the loop.

The reading loop stays as it is, because the digest is taken over the lines joined without a separator and existing digests must keep matching. The consequence is that a list laid out over several lines still needs its comma at each line end, and I say so in the comment there. Indenting those lines becomes harmless, since the blanks now disappear when each entry is trimmed.

Builds without a digest keep their early return in initFeature, and isFeatureEnabled keeps answering true for them. The file is not read in that case, so an exclusion written in it has no effect there. That follows from the existing rule, but it could surprise someone who meets the new form for the first time, so the comment mentions it. The class, field and method comments that speak of a plain ID list also have to change.

A test should pin the old format first: "0x1A,0x2" enables 26 and 2 and nothing else. It should then cover both ends of a range and the neighbours just outside it, an exclusion placed before and after its range, a blank after a comma, and a bad entry in the middle with valid ones on both sides. Finally it should check that "0x1A,!zz" enables nothing, and that a build with no digest still enables everything.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide configuration object. The constructor first parses an XML config asset
- * with a SAX handler. It then loads a comma-separated list of hex feature IDs, but only if the
+ * with a SAX handler. It then loads a comma-separated list of hex feature IDs, ID ranges and
+ * exclusions (the forms are described at parseFeatureList), but only if the
  * file's MD5 matches the digest supplied by the build configuration. isFeatureEnabled answers from
  * that list, and when the build supplies no digest every feature counts as enabled. Whichever
  * caller first reaches initInstance (directly, or lazily through getInstance) fixes the context
@@ -28,6 +29,11 @@
 
 public class ConfigControl {
     private static final String TAG = "ConfigControl";
+    // Notation of the feature list, see parseFeatureList.
+    private static final String FEATURE_SEPARATOR = ",";
+    private static final String FEATURE_HEX_PREFIX = "0x";
+    private static final String FEATURE_EXCLUDE_MARK = "!";
+    private static final char FEATURE_RANGE_MARK = '-';
     public static boolean sFlagA = false;
     public static boolean sIsChangHong = false;
     public static boolean sFlagC = false;
@@ -51,10 +57,16 @@
     //版本特性
     private boolean mHasFeatureMd5 = false;
     /**
-     * Filled only by parseFeatureList. It stays empty if the feature file is missing, empty or
-     * fails the MD5 check; with a digest present, that makes isFeatureEnabled false for every id.
-     */
-    private List<Integer> mFeatureIds = new ArrayList<>();
+     * Filled only by parseFeatureList. It stays empty if the feature file is missing, empty,
+     * fails the MD5 check or holds an unreadable exclusion; with a digest present, that makes
+     * isFeatureEnabled false for every id.
+     */
+    private final List<FeatureRange> mEnabledRanges = new ArrayList<>();
+    /**
+     * Ids taken out again by "!" entries. They win over mEnabledRanges, whatever the order of the
+     * entries in the file.
+     */
+    private final List<FeatureRange> mExcludedRanges = new ArrayList<>();
 
     /**
      * A static synchronized method already holds the class monitor, so the inner block re-enters
@@ -130,7 +142,8 @@
 
     private final void initFeature() {
         // An empty digest switches the whole check off: the method returns early and
-        // isFeatureEnabled answers true for everything.
+        // isFeatureEnabled answers true for everything. The file is not read in that case, so
+        // exclusions written in it have no effect either.
         mHasFeatureMd5 = !BuildConfigSupport.getFeatureMd5().isEmpty();
         if (!mHasFeatureMd5) {
             SinkLog.i(TAG, "initFeature has no feature md5");
@@ -150,7 +163,9 @@
             String line;
             StringBuffer builder = new StringBuffer();
             // readLine drops line terminators, so the digest is taken over the lines joined with
-            // no separator; for example "0x1,\n0x2" is hashed as "0x1,0x2".
+            // no separator; for example "0x1,\n0x2" is hashed as "0x1,0x2". The entries are parsed
+            // from the same joined text, so a list spread over several lines still needs its comma
+            // at the end of each line.
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
@@ -194,32 +209,117 @@
         }
     }
 
+    /**
+     * Reads the comma-separated entries of the feature list. Blanks around an entry are ignored.
+     * An entry takes one of these forms:
+     * "0x1A" enables a single id;
+     * "0x10-0x1F" enables a range, both ends included;
+     * "!0x15" or "!0x12-0x14" excludes ids, wherever the entry stands in the list.
+     */
     private final void parseFeatureList(String content) {
+        List<FeatureRange> enabled = new ArrayList<>();
+        List<FeatureRange> excluded = new ArrayList<>();
+        // Example: "0x1A, 0x10-0x12, !0x11" enables 26, 16 and 18.
+        String[] entries = content.split(FEATURE_SEPARATOR);
+        for (String item : entries) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(FEATURE_EXCLUDE_MARK)) {
+                FeatureRange range = parseFeatureRange(entry.substring(FEATURE_EXCLUDE_MARK.length()));
+                if (range == null) {
+                    // Skipping it would enable something that was meant to be off, so nothing of
+                    // the list is taken over.
+                    SinkLog.w(TAG, "parseFeatureList unreadable exclusion, ignore whole list: " + entry);
+                    return;
+                }
+                excluded.add(range);
+            } else {
+                FeatureRange range = parseFeatureRange(entry);
+                if (range == null) {
+                    // Only this entry is lost, the ones after it still count.
+                    SinkLog.w(TAG, "parseFeatureList skip unreadable entry: " + entry);
+                    continue;
+                }
+                enabled.add(range);
+            }
+        }
+        mEnabledRanges.addAll(enabled);
+        mExcludedRanges.addAll(excluded);
+    }
+
+    /**
+     * Parses "0x1A" or "0x10-0x1F". Returns null if an id is not valid hex or if the range runs
+     * backwards.
+     */
+    private static FeatureRange parseFeatureRange(String text) {
+        String entry = text.trim();
+        // The search starts behind the first character of the first id, so that a leading sign is
+        // left to Integer.parseInt and not taken for the range mark.
+        int idStart = entry.startsWith(FEATURE_HEX_PREFIX) ? FEATURE_HEX_PREFIX.length() : 0;
+        int mark = entry.indexOf(FEATURE_RANGE_MARK, idStart + 1);
         try {
-            // Example: "0x1A,0x2" splits into "0x1A" and "0x2"; each loses its first two
-            // characters and parses as hex, giving 26 and 2. A bad token throws inside the loop,
-            // so parsing stops there, but IDs added before it remain.
-            String[] ids = content.split(",");
-            for (String id : ids) {
-                if (id.contains("0x")) {
-                    id = id.substring(2);
-                }
-                mFeatureIds.add(Integer.parseInt(id, 16));
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
-    }
-
-    /**
-     * Returns true for every id when the build has no digest; otherwise it is a list-membership
-     * test.
+            if (mark < 0) {
+                int id = parseFeatureId(entry);
+                return new FeatureRange(id, id);
+            }
+            int first = parseFeatureId(entry.substring(0, mark));
+            int last = parseFeatureId(entry.substring(mark + 1));
+            return first <= last ? new FeatureRange(first, last) : null;
+        } catch (NumberFormatException e) {
+            // The caller logs the entry and decides what the failure means.
+            return null;
+        }
+    }
+
+    /**
+     * Parses one hex id, with or without the "0x" prefix.
+     */
+    private static int parseFeatureId(String text) {
+        String id = text.trim();
+        if (id.startsWith(FEATURE_HEX_PREFIX)) {
+            id = id.substring(FEATURE_HEX_PREFIX.length());
+        }
+        return Integer.parseInt(id, 16);
+    }
+
+    private static boolean isInRanges(List<FeatureRange> ranges, int featureId) {
+        for (FeatureRange range : ranges) {
+            if (range.contains(featureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every id when the build has no digest; otherwise the id must be covered by
+     * an enabled entry of the feature list and by none of its exclusions.
      */
     public final boolean isFeatureEnabled(int featureId) {
         if (!mHasFeatureMd5) {
             return true;
         }
-        return mFeatureIds.contains(featureId);
+        return isInRanges(mEnabledRanges, featureId) && !isInRanges(mExcludedRanges, featureId);
+    }
+
+    /**
+     * A run of consecutive feature ids, both ends included. A single id is a run whose ends are
+     * equal. Only the ends are kept, so a wide range costs no more than a narrow one.
+     */
+    private static final class FeatureRange {
+        private final int mFirst;
+        private final int mLast;
+
+        FeatureRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        boolean contains(int featureId) {
+            return featureId >= mFirst && featureId <= mLast;
+        }
     }
 
 }
